Recreating the address book screen, for example by rotating the device, throws away a search in progress. The view model's query is reset to empty and the rebuilt toolbar starts with a closed search field, so the user has to open it and type again.

An open search should survive recreation: the field open with the same text, and the list filtered by it from the start. The keyboard should not be requested for a search that is merely put back. A closed search stays closed, and the division filter still starts at all divisions.

The loss comes from two places that each start from nothing. setupBinding writes an empty string into the view model's searchQuery every time it runs, just before viewModel.start(). onCreateOptionsMenu then takes a search view from the freshly inflated menu and gives it a hint and listeners, but no query. onCreate receives savedInstanceState but does no more with it than pass it to the base class. So even if the view model itself outlives a rotation, which it probably does, its query is overwritten, and the toolbar has no memory of what was typed.

The cheapest idea would be to stop resetting searchQuery when the view model already holds something. I decide against it. It would keep the list filtered while the toolbar shows a closed search, which is worse than losing the query, because the user sees a shortened list with no visible reason. It would also do nothing when the process is killed and the view model goes with it. Saved instance state covers both cases, and it lets the filter and the field be fed from the same value.

What needs saving is small: whether the search is open, and its text. One nullable string holds both. Null means there is no search to put back, and an empty string means the field was open with nothing typed. That distinction matters, since an open, empty field should come back open and empty. Nothing is written to the bundle for a closed search, so the key is missing and the next start reads null.

I read the saved value at the top of onCreate, before the base class call. The base class probably calls setupBinding much later, when the view is built, but reading first costs nothing and removes any dependence on that order. setupBinding then uses the pending query, or an empty string when there is none, and since this still happens before viewModel.start(), the first load already has the right filter. The comment beside start() promises an empty query, so it has to change too.

Putting the field back has to wait for onCreateOptionsMenu, because that is where the search view comes into being. There I expand the item and then set the text. The order is important: the platform's SearchView empties its text when it is expanded as an action view, so a query set earlier would be wiped. Setting it without submitting is enough, as the filter follows text changes and onQueryTextSubmit does nothing but return false.

That emptying has a second consequence. It reaches onQueryTextChange as an empty string, which would go straight into the view model and briefly undo the filter that setupBinding has just applied. The expand callback has a similar problem: it requests focus and asks for the keyboard, which suits a user tapping the search icon but not a screen that is being rebuilt. Both callbacks need to know that the expansion is not the user's doing, so I use one flag that is true only for the duration of the expandActionView call. Detaching and reattaching the text listener would solve the first problem but not the second.

With the flag set, onMenuItemActionExpand still expands the view and returns true, but stops before the focus request and the showSoftInput call. SearchView may take focus by itself when it opens, so after setting the text I also clear its focus. The user gets the field and the text back and can tap it to go on typing.

Take a user who has typed "sales" and rotates the device. Under the present lines setupBinding sets searchQuery to "", the new menu has a closed search, and the list starts unfiltered. Under the new ones the bundle carries "sales", setupBinding sets searchQuery to "sales" before start(), the item is expanded, the empty text from the expansion is ignored, and the field is set to "sales". That last step passes through onQueryTextChange and writes the same value to the view model once more, which keeps the two in agreement. Whether the view model reloads when it is given an equal value still has to be checked; at worst it is one repeated query.

If the user has the search closed, the item reports that it is not expanded, nothing is stored, and setupBinding writes "" exactly as it does today. The same goes for a first visit, where savedInstanceState is null.

expandActionView can refuse and return false. By then the view model already holds the restored query, so doing nothing would leave the very hidden filter I want to avoid. In that case I reset searchQuery to an empty string, which brings the screen back to its present behaviour: closed search, full list. Losing the query there is acceptable, a filter nobody can see or clear is not.

The pending query is consumed the first time a menu is built. Keeping it would reopen an old search whenever the menu is rebuilt for some other reason, perhaps long after the user has closed it. There is one gap to cover: a second recreation may arrive before any menu exists, and then there is no item to ask. So when saving, a query that is still pending takes precedence over the state of the toolbar, and it is passed on to the next instance unchanged.

I leave the division alone. setupBinding keeps setting selectedDivision to -1, which means all divisions. Restoring it would only be right if the control that shows the chosen division could be brought back to the same choice, and that is a separate question. No existing function changes its signature, and setupSearchView is called as before. The saved key is new, so state stored earlier simply lacks it and reads as a closed search.

A test should recreate the fragment with "sales" typed and check that the item is expanded, the field reads "sales", and the view model never receives an empty query while the search is put back. It should repeat this with an open but empty field and with a closed search, and recreate twice in a row to pin down the pending case. One thing needs a look on a device: if the toolbar expands the item on its own after recreation, outside the flagged call, the keyboard would be requested as for a tap.

@@ -3,7 +3,8 @@
  * toolbar search field. Both filters are written into the screen's view model, which gets starting
  * values and is started in setupBinding; its mail and phone commands open the matching intents.
  * Expanding the search item focuses it and shows the keyboard, and collapsing it clears the query
- * and hides the keyboard.
+ * and hides the keyboard. A search that is open when the screen is recreated is saved with its
+ * query and opened again, without asking for the keyboard, once the new menu exists.
  */
 package torlebex.zephyr.mediterana.ui.addressbook
 
@@ -29,14 +30,31 @@
     MenuItem.OnActionExpandListener,
     SearchView.OnQueryTextListener {
 
+    private companion object {
+        const val KEY_OPEN_SEARCH_QUERY = "open_search_query"
+    }
+
     private lateinit var searchView: SearchView
+
+    // The item that searchView belongs to, asked for its expanded state when the screen is saved.
+    private var searchMenuItem: MenuItem? = null
+
+    // Query of a search that was open before the screen was recreated, empty if nothing was typed.
+    // It is null if there is no such search, and again once the search has been put back.
+    private var queryToRestore: String? = null
+
+    // True only while restoreSearch expands the item, so the expand and text callbacks can tell
+    // that from the user opening the search.
+    private var restoringSearch = false
 
     /**
      * The view is expanded and focused before the keyboard is asked for, so the keyboard has a
-     * field to type into; returning true lets the item expand.
+     * field to type into; returning true lets the item expand. For a search that is only being put
+     * back after a recreation, neither focus nor keyboard is asked for.
      */
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         searchView.onActionViewExpanded()
+        if (restoringSearch) return true
         searchView.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(activity?.currentFocus, InputMethodManager.SHOW_IMPLICIT)
@@ -54,7 +72,10 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(searchQuery: String): Boolean {
-        // Each change of the text is written to the view model; if the binding has no view model
+        // Expanding the view empties its text. While a search is put back that empty text is not
+        // the user's, so the restored query in the view model is left alone.
+        if (restoringSearch) return true
+        // Every other change of the text is written to the view model; if the binding has no view model
         // it is dropped.
         binding.viewModel?.searchQuery = searchQuery
         return true
@@ -64,8 +85,27 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the query is there whenever setupBinding is called.
+        queryToRestore = savedInstanceState?.getString(KEY_OPEN_SEARCH_QUERY)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed search, so the next start finds null and leaves it closed.
+        openSearchQuery()?.also { outState.putString(KEY_OPEN_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * The query of the search that is open now, or null if the search is closed. A query still
+     * waiting to be put back counts as open, so a second recreation before the menu exists does
+     * not lose it.
+     */
+    private fun openSearchQuery(): String? {
+        queryToRestore?.also { return it }
+        val expanded = searchMenuItem?.isActionViewExpanded == true
+        return if (expanded) searchView.query.toString() else null
     }
 
     override fun setupBinding() {
@@ -74,12 +114,13 @@
             viewModel.apply {
                 // -1 selects all divisions
                 selectedDivision = -1L
-                searchQuery = ""
+                // empty unless an open search is being put back after a recreation
+                searchQuery = queryToRestore.orEmpty()
             }
             observeCommand(viewModel.navigateToMailIntent) { startMailIntent(it, requireContext()) }
             observeCommand(viewModel.navigateToPhoneIntent) { startPhoneIntent(it, requireContext()) }
-            // Started after both filters are set, so it begins with all divisions and an empty
-            // query.
+            // Started after both filters are set, so it begins with all divisions and with the
+            // restored query, or an empty one if there is none.
             viewModel.start()
         }
     }
@@ -111,6 +152,29 @@
         // searchView is lateinit and only set here; the expand and collapse listeners that read it
         // are registered in the same step.
         searchView = setupSearchView(searchItem, this, this)
+        searchMenuItem = searchItem
+        queryToRestore?.also { restoreSearch(searchItem, it) }
+    }
+
+    /**
+     * Opens the search again with the query it had before the screen was recreated. This happens
+     * once per recreation; a menu that is rebuilt later does not bring the old query back.
+     */
+    private fun restoreSearch(searchItem: MenuItem, query: String) {
+        queryToRestore = null
+        restoringSearch = true
+        val expanded = searchItem.expandActionView()
+        restoringSearch = false
+        if (expanded) {
+            // Set after the expansion, which empties the text.
+            searchView.setQuery(query, false)
+            // The view may take the focus when it opens; giving it up keeps the keyboard down.
+            searchView.clearFocus()
+        } else {
+            // Without an open field the user could neither see nor clear the query, so the filter
+            // goes back to empty.
+            binding.viewModel?.searchQuery = ""
+        }
     }
 
 
